The abs sticker panel can only ever load the bundled female abs config, because the asset path is fixed in the parser callback. Showing another abs sticker set means copying the whole panel class. The panel should accept a different config asset when it is created. Panels created the usual way, with no configuration, must keep loading the current default config.

Today `getAssetPath` in the anonymous `TattooStickerParser.ParserCallback` returns the literal "tattoo_sticker/tattoo_abs_female/config.json". That is the only input that decides which stickers the grid shows. Everything after it is already generic: `onParsed` reads `needMultiply`, `itemPerRow` and `tattooItemsUrls` from whatever item comes back, and the click listener only uses the stored fields. The panel is therefore tied to one asset only by that single return value, and a second sticker set would need a duplicate class that differs in one string.

The usual way to configure a fragment on this platform is its arguments bundle. `Bundle` is already imported, and the panel is probably a support `Fragment` through `BaseStickerPanel`, given the `onViewCreated(View, Bundle)` override. Arguments survive recreation, unlike a plain setter, and they avoid a constructor parameter, which fragments must not take. I add a public `ARG_CONFIG_PATH` key and a `newInstance(String)` factory that fills it. The literal moves into a private `DEFAULT_CONFIG_PATH` constant so it is written only once. I considered a protected getter that subclasses override, but that still means one class per set, which is the awkwardness I want to remove.

`getAssetPath` will read the arguments each time it is called. It returns the configured path when it is non-empty and otherwise the default. A null bundle, which is what the program gets from `new AbsFemaleStickerPanel()` in `BaseStickerPanel`, falls through to the default. So does an empty or missing string. That existing creation path keeps working unchanged, with no edits needed anywhere else. A path that names a missing or broken asset is left to the parser as before. If it produces a null item, `onParsed` already falls back to three columns and null paths, and taps are ignored.

The header comment says the grid is filled from the fixed asset file. That stops being true, so I reword it to name the default and mention the argument. The class name, the layout, the log tag and the sticker keys stay as they are, so nothing that looks the panel up by tag is affected.

A test should cover three cases. With no arguments, `getAssetPath` must give "tattoo_sticker/tattoo_abs_female/config.json". `newInstance("")` must give the same default. `newInstance("tattoo_sticker/other/config.json")` must give exactly that string. For example, today both `new AbsFemaleStickerPanel()` and any attempt at another set resolve to the female abs config. After the change, the first still does, while a panel built with `newInstance("tattoo_sticker/other/config.json")` hands the parser that other path, and its grid and `mIsEnabled` follow that config's values.

@@ -1,6 +1,7 @@
 /*
- * Fills a sticker grid from the tattoo config in the asset file
- * tattoo_sticker/tattoo_abs_female/config.json and passes a tapped sticker's Uri to the inherited
+ * Fills a sticker grid from a tattoo config asset, by default
+ * tattoo_sticker/tattoo_abs_female/config.json or else the path given in the ARG_CONFIG_PATH
+ * argument (see newInstance), and passes a tapped sticker's Uri to the inherited
  * selectTattooSticker. onViewCreated hands TattooStickerParser a callback. Its onParsed stores the
  * needMultiply flag and the item paths in fields, then builds the grid and the
  * AnimationStickerAdapter. The click listener reads those same fields, so a tap before onParsed
@@ -29,6 +30,23 @@
 
 public class AbsFemaleStickerPanel extends BaseStickerPanel {
 
+    /**
+     * Optional argument naming a tattoo config asset to load instead of the default one.
+     */
+    public static final String ARG_CONFIG_PATH = "config_path";
+    private static final String DEFAULT_CONFIG_PATH = "tattoo_sticker/tattoo_abs_female/config.json";
+
+    /**
+     * Creates a panel that loads the given config asset; an empty path keeps the default one.
+     */
+    public static AbsFemaleStickerPanel newInstance(String configPath) {
+        AbsFemaleStickerPanel panel = new AbsFemaleStickerPanel();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONFIG_PATH, configPath);
+        panel.setArguments(args);
+        return panel;
+    }
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -54,7 +72,10 @@
         TattooStickerParser.parseTattooSticker(this.appContext, new TattooStickerParser.ParserCallback() {
             @Override
             public final String getAssetPath() {
-                return "tattoo_sticker/tattoo_abs_female/config.json";
+                Bundle args = AbsFemaleStickerPanel.this.getArguments();
+                String configPath = args != null ? args.getString(ARG_CONFIG_PATH) : null;
+                // Missing or empty paths keep the bundled female abs config
+                return TextUtils.isEmpty(configPath) ? DEFAULT_CONFIG_PATH : configPath;
             }
 
             @Override
